An account's scope is read by two different rules. The comment in `Scope` says null and negative ids both mean corporate level and null and empty state codes both mean none, yet comparing scopes treats those spellings as different. A facility, region or state scope is also labelled corporate whenever the scope names are not available, which is misleading. Scopes that mean the same should compare and hash as equal. Only a truly corporate scope should carry the corporate label; a state without a known name should show its code, and other unknown names should contribute nothing. The data sent for a new account must not change.

The comment in `Scope` already states the meaning of its fields: a null or negative `facId` or `regId` implies corporate level, and a null or empty `stateCode` implies none. The trouble is that the code around that comment follows it only in part. `equals` compares raw values, while `generateScopeLabel` applies the sign checks itself, and in one branch forgets them. I want one reading of the fields that both methods share.

Equality shows the gap most plainly. Take one scope with `facId` -1 and a null `stateCode`, as the template for a new account builds it, and another with a null `facId` and an empty `stateCode`. By the comment both are corporate and identical in meaning. Under the present lines `StringUtil.integersEqual` receives -1 and null for `facId` and returns false, so the two are unequal. Under the new lines both ids read as -1 and both codes as the empty string, so they are equal.

This matters beyond tidiness. The account edit form works out a dirty flag from the account's scope and the scope that comes back from a selection. It probably goes on to compare the two with `equals`, though that has to be checked. If it does, choosing corporate on an account that is already corporate can count as a change merely because the two sides spell it differently.

The label has a worse fault. Both narrower branches start with a check that `scopeModel` is not null, and everything that fails those checks drops to the corporate string at the bottom. So a scope with `facId` 12 and no model yields the corporate label. Nothing about that account is corporate; the names are simply not there yet. A missing lookup table should not change the level that the user is told.

There is a smaller slip in the region and state branch. It is entered when `regId` is non-negative or `stateCode` is non-empty, but the region lookup inside only asks whether `regId` is non-null. With `regId` -1 and a state code, the model is asked for the name of region -1, an id that the comment says stands for no region. If the model ever answered that, the answer would end up in the label.

My approach is to decide the level from the scope's own fields first and use the model only for names. A small private helper, `idOrNone`, turns null and every negative id into one value, `NONE`, which is -1. The label method and `equals` both go through it, so the documented rule lives in code once rather than being written out again at each check. The corporate label is then returned only when there is no facility, no region and no state.

An alternative would be to normalise the fields themselves, for instance by rewriting negative ids to null when an account is loaded. I decide against that because these are plain public fields that are also a JSON payload. Changing what they hold could change what is sent, and any code that assigns them directly would bypass the normalisation. Reading them through a rule leaves the stored values alone. The template in particular still assigns -1 to `facId`, now spelled as the constant.

When a name cannot be found, I have to choose what to show. For a facility the present code returns an empty string if the lookup gives null, and I extend that same answer to the case of no model at all. An empty label says the name is unknown, which is true, while the corporate label says something false. Inventing a text such as a bare facility number would need wording and a string resource, and that is a separate decision.

A state is different because its code is already something a person can read. With `stateCode` TX and no model, the present code returns the corporate label and the new code returns TX. With `regId` 4 named West and a model that has no name for TX, the present code returns West and silently loses the state; the new code returns West (TX). When the model does know the state as Texas, the result is West (Texas) under both.

The joining rule keeps its shape. If both parts have text, the state goes in parentheses after the region; if only one has text, it stands alone. I write the second case as a concatenation of the two, since at least one is empty there. A region that has no known name and no state still ends as an empty string, as it does now with a model that returns null. An empty state name from the model is treated like a missing one, so the label can no longer end in a pair of empty parentheses.

One detail changes when only a region is set. Today `getStateName` is called with a null code in that case, and it probably returns null, but nothing in these lines guarantees it. The new code does not ask for a state unless there is a code. If the model happened to return some text for a null code, that text would disappear from the label, which I think is right given that the scope names no state.

`Scope` overrides `equals` without a matching `hashCode`, so equal scopes can already land in different hash buckets. Since I am widening what counts as equal, I add the hash in the same breath and build it from the same normalised values. I deliberately keep the comparison field by field: two scopes for facility 12 with different regions remain unequal, even though the facility wins in the label. The comment speaks only about empty spellings, and merging those two would go beyond it.

The integer comparison becomes a plain comparison of primitives, because `idOrNone` never returns null. That removes the need for `StringUtil` here, and its import goes with it. The template can also take its label from the scope it has just built, passing no model, because a corporate scope needs no lookup. That keeps the level and its text from drifting apart, and the resulting string is the same resource as before.

Tests should pin equality and equal hashes for null against -1 and -5, and for a null against an empty state code, with a real difference such as facility 12 against 13 still unequal. For labels I would cover each kind of scope with and without a model, an unknown state beside a known region, and a negative region with a state, checking that no region lookup is made. A last case should confirm that the default template still has `facId` -1 and the corporate label. `TextUtils` and the application string need an Android or Robolectric environment.

@@ -2,7 +2,8 @@
  * Models a CRM account as both a JSON payload and a form binding target. Editable text fields are
  * ObservableObject wrappers, read and written by the Gson adapters registered in CrmApiClient.
  * Scope, address and owner are plain nested objects. getDefaultTemplate builds a new
- * corporate-level account, and Scope turns its ids into a readable label. Equality and hashing
+ * corporate-level account, and Scope turns its ids into a readable label, reading every spelling
+ * of an unset id or state code alike when it labels and compares. Account equality and hashing
  * identify an account by entityId or, without one, by extFacId.
  */
 package com.norsatix.crmandroid.api.account.model;
@@ -19,7 +20,6 @@
 import com.norsatix.crmandroid.api.contact.model.Address;
 
 import app.session.PicklistCache;
-import crm.util.StringUtil;
 
 public class Account extends CrmBaseRelationModel implements Searchable {
     public final ObservableObject<String> accountName = new ObservableObject<>();
@@ -49,26 +49,33 @@
 
     public static Account getDefaultTemplate() {
         Account account = new Account();
-        // Pre-fills the address with the country from PicklistCache. The scope gets facId -1,
-        // which the Scope comment treats as corporate level, matching the corporate label set
-        // next.
+        // Pre-fills the address with the country from PicklistCache. The scope names no facility,
+        // region or state, so it is corporate level and its label needs no scope model.
         account.address = new Address();
         account.address.country = PicklistCache.getInstance().findCountry();
         account.scope = new Scope();
-        account.scope.facId = -1;
-        account.scopeLabel = CrmApplication.instance.getString(R.string.account_scope_corporate);
+        account.scope.facId = Scope.NONE;
+        account.scopeLabel = account.scope.generateScopeLabel(null);
         return account;
     }
 
     public static class Scope implements IRetrofitDataObj {
+        // The id that a new corporate scope carries, and that every unset id is read as.
+        private static final int NONE = -1;
+
         public Integer facId;
         public Integer regId;
         public String stateCode;
 
         /*
-        A null or any negative value for facId or regId implies corporate level while
-        a null or empty string for stateCode implies none.
+        A null or any negative value for facId or regId names no facility or region, and
+        a null or empty string for stateCode names no state. A scope that names none of
+        the three is corporate level. Labels, equality and hashing all follow this rule.
          */
+
+        private static int idOrNone(Integer id) {
+            return id != null && id >= 0 ? id : NONE;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -76,43 +83,47 @@
             if (this == o) return true;
 
             Scope s2 = (Scope) o;
-            return StringUtil.integersEqual(s2.facId, this.facId)
-                    && StringUtil.integersEqual(s2.regId, this.regId)
-                    && TextUtils.equals(s2.stateCode, this.stateCode);
+            return idOrNone(s2.facId) == idOrNone(this.facId)
+                    && idOrNone(s2.regId) == idOrNone(this.regId)
+                    && Strings.nullToEmpty(s2.stateCode).equals(Strings.nullToEmpty(this.stateCode));
+        }
+
+        @Override
+        public int hashCode() {
+            // Built from the same normalised values as equals.
+            int result = idOrNone(facId);
+            result = 31 * result + idOrNone(regId);
+            result = 31 * result + Strings.nullToEmpty(stateCode).hashCode();
+            return result;
         }
 
         public String generateScopeLabel(com.norsatix.crmandroid.api.scope.model.Scope scopeModel) {
-            // A non-negative facId wins, and the label is the facility name, or an empty string
-            // when that lookup gives null. A null scopeModel skips every lookup and falls to the
-            // corporate label.
-            if (scopeModel != null && facId != null && facId >= 0) {
-                return Strings.nullToEmpty(scopeModel.getFacilityName(facId));
-            } else if (scopeModel != null && (regId != null && regId >= 0 || !TextUtils.isEmpty(stateCode))) {
-                String s = "";
-                // The region is looked up whenever regId is non-null, even when only a non-empty
-                // stateCode let the branch run.
-                if (regId != null) {
-                    String regionName = scopeModel.getRegionName(regId);
-                    if (regionName != null) {
-                        s += regionName;
-                    }
-                }
-
-                String stateName = scopeModel.getStateName(stateCode);
-                if (stateName != null) {
-                    // With region West and state Texas the label is "West (Texas)", and with only
-                    // a state it is "Texas". If neither lookup finds a name, the result is an
-                    // empty string.
-                    if (!s.isEmpty()) {
-                        s += " (" + stateName + ")";
-                    } else {
-                        s = stateName;
-                    }
-                }
-                return s;
+            // The level depends on this scope's own fields. The model only supplies names, so a
+            // narrower scope is never labelled corporate just because scopeModel is null.
+            boolean hasRegion = idOrNone(regId) != NONE;
+            boolean hasState = !TextUtils.isEmpty(stateCode);
+            if (idOrNone(facId) != NONE) {
+                // A facility wins over region and state. Its label is empty if no name is known.
+                return scopeModel != null ? Strings.nullToEmpty(scopeModel.getFacilityName(facId)) : "";
+            } else if (!hasRegion && !hasState) {
+                return CrmApplication.instance.getString(R.string.account_scope_corporate);
             }
 
-            return CrmApplication.instance.getString(R.string.account_scope_corporate);
+            // With region West and state Texas the label is "West (Texas)", and with only a state
+            // it is "Texas". A region without a known name adds nothing.
+            String regionLabel = hasRegion && scopeModel != null
+                    ? Strings.nullToEmpty(scopeModel.getRegionName(regId)) : "";
+            String stateLabel = hasState ? generateStateLabel(scopeModel) : "";
+            if (regionLabel.isEmpty() || stateLabel.isEmpty()) {
+                return regionLabel + stateLabel;
+            }
+            return regionLabel + " (" + stateLabel + ")";
+        }
+
+        private String generateStateLabel(com.norsatix.crmandroid.api.scope.model.Scope scopeModel) {
+            // The code is readable by itself, so it stands in for a name that is not known.
+            String stateName = scopeModel != null ? scopeModel.getStateName(stateCode) : null;
+            return TextUtils.isEmpty(stateName) ? stateCode : stateName;
         }
 
     }
